The personal verification form checks only that the ID-card number is not blank. Numbers that are too short, too long or contain letters are sent anyway, and the user only learns of the mistake after review. The form should reject such numbers with a clear message before sending.

Today `onSubmit` walks the fields in order and shows a toast for the first blank one. `credential_number` only has to pass `isEmpty`. If it does, and both photos are present, `RequestUtil.personalAuth` is called with `ID_CARD` as the credential type. Nothing looks at the shape of the number. "1234567" or a name typed into the wrong box goes to the server unchanged. Because the credential type is always the ID card, the expected shape is known right here.

I want one more step in the existing else-if chain, right after the blank check for the number. It shows "请输入正确的身份证号" and keeps the request from being sent. This follows the same first-failure-wins pattern and the same `MyToast.showBottom` call as the other steps. The step fragments are another possible home for the check. But step 1 only copies its inputs into the public fields, and `onSubmit` is where every other rule lives. Keeping the rule there also means a number loaded from a stored record is held to the same rule. For the check itself, a small static helper matched against a pattern constant reads more clearly than a hand-rolled character loop. It uses only `String.matches`, so no import is needed. The comment about "the first blank field" becomes false once a malformed number also stops the chain, so it needs rewording.

The pattern accepts either 15 digits, for the old cards, or 17 digits followed by a digit or an X in either case. I am not verifying the checksum digit. A wrong check character would be rejected anyway at review, and checking it here risks blocking valid edge cases. Surrounding whitespace is not trimmed by the check, so a padded number is rejected. The input helper in the step fragment probably trims already. A test should pin down three things: a 17-digit number ending in X passes, a 15-digit number passes, and a 16-digit number or one containing a letter in the middle gets the new toast and sends no request.

For example, with `credential_number` set to "1234567", the present code sends the request. The new code shows "请输入正确的身份证号" and sends nothing. With "11010519491231002X", both versions go on to the photo check.

@@ -28,6 +28,15 @@
      * The ID card's code in credential_type.
      */
     public static final int ID_CARD = 1;
+
+    /**
+     * An ID-card number: 15 digits for the old cards, or 17 digits and a check digit or X.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
+    private static boolean isValidIdNumber(String number) {
+        return number.matches(ID_NUMBER_PATTERN);
+    }
 
     /**
      * auth_personl of the stored user: 1 verified, 0 with a record pending review.
@@ -80,12 +89,14 @@
     public void onSubmit() {
         // When isLogin returns false, nothing is checked or sent.
         if (!ADSpaceApplication.getInstance().isLogin(this)) return;
-        // The first blank field shows its toast; only when all pass is the request sent.
-        // Whitespace-only input counts as blank through isEmpty.
+        // The first blank or malformed field shows its toast; only when all pass is the request
+        // sent. Whitespace-only input counts as blank through isEmpty.
         if (isEmpty(real_name)) {
             MyToast.showBottom("请输入真实姓名");
         } else if (isEmpty(credential_number)) {
             MyToast.showBottom("请输入身份证号");
+        } else if (!isValidIdNumber(credential_number)) {
+            MyToast.showBottom("请输入正确的身份证号");
         } else if (isEmpty(photo_1) || isEmpty(photo_2)) {
             MyToast.showBottom("请上传身份证正反面照片");
         } else {
